When a case in the live binding test fails, the message says almost nothing. A missing view reports only the layout and key, not the tag or id that was searched. A field-count mismatch prints two numbers, not which fields or keys differ. A wrong field shows neither its key nor the tag of the views involved. An unresolved id in the static table prints a raw number. Root and pending-binding failures show only the layout name. Each failure should say what was expected and what was found, so a broken layout or binding can be fixed without a debugger.

The test runs every row of CASES through one loop, so any failure message has to identify the row and the exact step that broke. Today every message is either the bare layout name or the name plus a key, a field name or an index number. The assertions themselves are sound, but a failure tells the reader where it happened and little about why. I want to improve only the messages. No check is dropped or loosened, and the comparisons stay exactly as they are.

Take the key lookup first. A digit key becomes a tag, either binding_ plus the key when there are several roots, or layout/ plus the name, an underscore and the key when there is one. That tag string is built inline and then lost. If kind_item's key 0 finds nothing, the message is just "kind_item 0". It does not say that layout/kind_item_0 was searched, or that there was one root. I will hold the tag in a local, record whether the key is a tag, and name the tag, or id/ plus the key, in the message along with the root count. The same case then reads "kind_item key 0: no view with tag layout/kind_item_0 among 1 root(s)". If the roots are counted wrongly, the wrong tag form shows up at once.

The field-count check is the most opaque. For live_menu there are 13 keys. If the base class declared 12 fields, JUnit would print "live_menu expected:<13> but was:<12>". The maintainer would then have to open the generated base class and count by hand. I will collect the declared field names into an array and put them, together with the keys, in the message. The keys came from split(" "), so String.join(" ", ...) turns them back into the row's own text, and I need no extra import. The field names are joined the same way, so the two lists sit side by side in the message for comparison.

The per-field assertSame message names the field but not the key it was matched against. Since the match is by position, a shifted order shows up as one field holding a neighbour's view. The key makes that plain. JUnit's default message prints each view's own toString, and that carries no tag. So for views found by tag, the message does not say which binding tag the view held. I will add a small helper that describes any field value. A non-view becomes String.valueOf. A view becomes its simple class name, its id entry name and its tag. I will also read the field once into a local, so the same object is both described and compared.

Resolving an id entry name needs care. A view may have View.NO_ID. An id can also fail to resolve, in which case getResourceEntryName throws Resources.NotFoundException. The helper returns "no id" in the first case and a hex form in the second, so the diagnostics can never throw and hide the real failure. That exception type needs an import of android.content.res.Resources, which is a platform class already on the test classpath. I give the entry-name logic its own small method because the static-table loop needs it too.

In that loop, the message today is the layout name plus ids.valueAt(i), which is the binding's internal index. The numeric resource id that failed to resolve is not in the message at all. I will pull keyAt(i) into a local and name it through the same helper with the context's resources. The message then says which id/ name the static table lists, and which index it maps to. The lookup itself is unchanged.

The root tag loop is an enhanced for today, so on a failure nobody knows which root lacked the tag. That matters for live_player, the one row whose binding receives the whole root array. I will make it an indexed loop and put the index and the described root in the message. The comment above the assertion stays true as written.

The two pending-binding checks both use just the name, so a failure does not say which of the two broke. I will make the messages state the condition: no pending bindings right after construction, or pending bindings still present after the main looper idled. That separates a binding that never scheduled a rebind from one whose rebind never ran.

I considered logging each step as it passes, but output from passing runs is noise, and Robolectric already records the failing assertion. Sharper failure messages fit a table-driven test better. I also considered splitting CASES into a parameterized runner. That would change the test's structure and the row format, which this change does not need.

To check the new messages, I can break a row by hand, say by swapping two keys of live_channel_list. The failure should name both keys and describe the two views by tag or id. An empty-key case like live_time_shift must still pass, with both joined lists empty. The empty-key guard before split stays as it is, so String.join only ever sees real keys.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -88,34 +89,69 @@
                 String k = keys[i];
                 // The tag form depends on the root count. For kind_item, key 0 with one root looks
                 // up layout/kind_item_0; with several roots, key 3 looks up binding_3.
-                expected[i] = Character.isDigit(k.charAt(0))
-                        ? parent.findViewWithTag(roots.length > 1 ? "binding_" + k : "layout/" + name + "_" + k)
+                boolean isTag = Character.isDigit(k.charAt(0));
+                String tag = roots.length > 1 ? "binding_" + k : "layout/" + name + "_" + k;
+                expected[i] = isTag
+                        ? parent.findViewWithTag(tag)
                         : parent.findViewById(R.id.class.getField(k).getInt(null));
-                assertNotNull(name + " " + k, expected[i]);
+                assertNotNull(name + " key " + k + ": no view with " + (isTag ? "tag " + tag : "id/" + k)
+                        + " among " + roots.length + " root(s)", expected[i]);
             }
             ViewDataBinding b = ((Function<View[], ViewDataBinding>) c[1]).apply(roots);
             // Fields are read from the superclass, the base the binding hands its views to, so the
             // field count must match the key count exactly.
             Field[] fields = b.getClass().getSuperclass().getDeclaredFields();
-            assertEquals(name, keys.length, fields.length);
+            String[] fieldNames = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                fieldNames[i] = fields[i].getName();
+            }
+            assertEquals(name + " fields [" + String.join(" ", fieldNames) + "] vs keys ["
+                    + String.join(" ", keys) + "]", keys.length, fields.length);
             for (int i = 0; i < keys.length; i++) {
-                assertSame(name + " " + fields[i].getName(), expected[i], fields[i].get(b));
+                Object actual = fields[i].get(b);
+                assertSame(name + " " + fields[i].getName() + " (key " + keys[i] + "): expected "
+                        + describe(expected[i]) + " but was " + describe(actual), expected[i], actual);
             }
             // Every id key listed in the binding's static table must resolve to a view in the
             // inflated tree.
             SparseIntArray ids = (SparseIntArray) b.getClass().getField("sViewsWithIds").get(null);
             for (int i = 0; i < ids.size(); i++) {
-                assertNotNull(name + " " + ids.valueAt(i), parent.findViewById(ids.keyAt(i)));
+                int id = ids.keyAt(i);
+                assertNotNull(name + " sViewsWithIds " + entryName(context.getResources(), id) + " -> "
+                        + ids.valueAt(i), parent.findViewById(id));
             }
-            for (View root : roots) {
+            for (int r = 0; r < roots.length; r++) {
                 // The binding marks each root with itself under the library's dataBinding id.
-                assertSame(name, b, root.getTag(androidx.databinding.library.R.id.dataBinding));
+                assertSame(name + " root " + r + " " + describe(roots[r]), b,
+                        roots[r].getTag(androidx.databinding.library.R.id.dataBinding));
             }
             // A new binding schedules its first rebind on the main looper, so it stays pending
             // until idle runs that work.
-            assertTrue(name, b.hasPendingBindings());
+            assertTrue(name + " has no pending bindings right after construction", b.hasPendingBindings());
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(name, b.hasPendingBindings());
+            assertFalse(name + " still has pending bindings after the main looper idled", b.hasPendingBindings());
+        }
+    }
+
+    /** Names a field value; a view is shown by class, id entry name and tag. */
+    private static String describe(Object o) {
+        if (!(o instanceof View)) {
+            return String.valueOf(o);
+        }
+        View v = (View) o;
+        return v.getClass().getSimpleName() + "(" + entryName(v.getResources(), v.getId()) + ", tag "
+                + v.getTag() + ")";
+    }
+
+    /** Resolves an id to id/name, falling back to hex so a diagnostic message never throws. */
+    private static String entryName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
